The chat DAOs' fire-and-forget inserts, updates and deletes can run in a different order from the one they were requested in. An update issued right after an insert may find no row, and a row inserted after a delete may be wiped by it, with nothing reported. Writes requested through the shared DAO methods should take effect in call order, across all DAOs, while still returning at once and ignoring failures. DAO subclasses should also be able to put their own statements into that order, and to run a query that sees every write requested before it.

Each of the five write methods does the same thing: it builds a one-item Observable, moves it to Schedulers.io(), and runs one statement in the subscriber. The method returns as soon as the subscription is made. That is fine for keeping SQL away from the calling thread, but it says nothing about how two such calls relate to each other.

The cause lies in what the io scheduler is. It hands every observeOn its own worker from a pool of threads, and two workers that are busy at the same moment sit on different threads. SQLite lets only one of them write at a time, but it does not know which was asked for first. Whichever thread reaches the database earlier wins, so call order is only a likely outcome, never a guaranteed one.

Take a friend with id "42" who is inserted and then immediately updated with a new name. Today the insert goes to one io worker and updateById to another. If the second gets there first, the update matches zero rows for "42", which is not an error, and then the insert stores the old name. The newer value is gone and the error consumer is never even called. With a single ordered queue the insert always runs first, the update matches the row it created, and the new name stays.

The delete case is worse because it loses whole rows. In the message DAO, as the comment above deleteById says, that method removes every message of one room. Suppose deleteById is called with 7 and a message for room 7 is inserted straight afterwards. Today the delete can run last and take the new message with it. In call order, the old messages go and the new one survives.

These pairs are realistic for this program. The friend DAO goes through insert, updateById and deleteByFriendId for one table, and the room DAO uses updateById and deleteById for another. Nothing in their signatures warns a caller that two consecutive calls are independent.

The fix I want is one thread that executes writes first in, first out. Schedulers.from over a single-thread executor gives exactly that: each write is submitted during the call itself, so submission order is call order. When two threads call at the same instant there is no meaningful order between them, but each thread's own sequence is still respected.

Schedulers.single() would be shorter, and it is also one thread. I don't choose it because it is shared by the whole process: any unrelated work placed there would delay chat writes, and slow chat writes would delay that work. A thread owned by the DAO base class keeps the wait limited to database work. I mark it as a daemon so that it does not hold a plain JVM test process open, and name it so it is recognisable in a thread dump.

The queue has to be shared by all DAOs, not created per instance. They work on the same database, and a room and its messages probably get written in related steps through different DAOs. Holding the scheduler in a companion object of the base class gives one queue for all of them. It is also initialised before any subclass's own static state, which matters because the class comment says that some DAOs build their instances in a companion object. There is little to lose in throughput, since SQLite admits a single writer anyway.

With the scheduling in one place, the write methods shrink to their statement wrapped in a call to enqueueWrite. That also removes the need for five error consumers that are identical apart from their names. One IgnoreWriteError does the same nothing. I am deliberately not changing the failure policy: a throwing statement is still dropped silently, and the next queued write still runs, because each write has its own subscription and one failing subscription does not stop the executor.

I make enqueueWrite protected because the base methods do not cover every write. The message and room DAOs both clear their tables with a direct delete on writableDb(), and such a statement does not join the queue by itself. Moving those calls over is a separate step in their own classes. Until then a full clear can still race with queued writes, and the guarantee I claim is only for the shared methods and for whatever a subclass queues.

Ordering among writes leaves one gap: a read subscribed on the io scheduler can overtake an insert made just before it. So makeObservableAfterWrites wraps the same makeObservable call and subscribes it on the write thread. The query therefore runs once everything queued before the subscription has finished. For the friend "42" example, a lookup subscribed right after the update sees the new name, where an io read might find no row at all.

That read delivers its result on Schedulers.io() instead of on the write thread. Otherwise a subscriber that does slow work without switching threads would hold up every later write. I leave makeObservable itself alone, because the message DAO already combines it with its own subscribeOn, and history reads should not have to wait behind writes unless someone asks for it. The order is fixed at subscription, not when the Observable is built, which is worth saying in its comment.

The visible contract of the existing methods stays put: same signatures, same immediate return, same early exit when contentValues is null, so a null never occupies the queue. What a caller can notice is the order, and that a slow write now delays the ones behind it. Two comments become false, the file header's mention of the io scheduler and updateById's remark that the caller cannot tell when the update ran, so both need rewording.

A test should pin down order under load. It can queue a write that blocks on a latch, then an insert and an update for the same id, check that neither has run, release the latch and expect the updated values. A second case should queue a write that throws and confirm that the following one is still applied. A third should subscribe to makeObservableAfterWrites behind a blocked write and check that its query does not run early, and that the result does not arrive on the write thread. Using two different DAO subclasses in the first case would also prove that the queue is shared.

@@ -1,8 +1,8 @@
 /*
  * Gives the chat DAOs a shared database handle and a set of fire-and-forget writes keyed on a
- * column that each subclass names through getIdColumn. Every write method wraps its SQL call in a
- * one-item Observable observed on the io scheduler. The method returns at once, the statement runs
- * later on a background thread, and any failure goes to an error consumer that does nothing.
+ * column that each subclass names through getIdColumn. Every write method hands its SQL call to
+ * one queue that all DAOs share. The method returns at once, the statements run later on a single
+ * background thread in call order, and any failure goes to an error consumer that does nothing.
  * makeObservable and ObservableFromCallable let subclasses turn a query into an Observable that
  * emits one result.
  */
@@ -17,6 +17,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 abstract class BaseDao() {
     /**
@@ -51,24 +52,25 @@
     /**
      * Returns without scheduling anything when contentValues is null, which is what a subclass's
      * toContentValues gives for an unusable record. Otherwise it updates the rows whose
-     * getIdColumn() column equals id, and the caller cannot tell when or whether the update ran.
+     * getIdColumn() column equals id, after all writes queued earlier. The caller is not told
+     * whether the update succeeded.
      */
     fun updateById(tableName: String, contentValues: ContentValues?, id: String) {
         if (contentValues == null)
             return
 
-        Observable.just("1").observeOn(Schedulers.io()).subscribe({ _ ->
+        enqueueWrite {
             writableDb().update(tableName, contentValues, "${getIdColumn()}=?", arrayOf(id))
-        }, IgnoreUpdateByStringIdError.instance)
+        }
     }
 
     fun updateById(tableName: String, contentValues: ContentValues?, id: Long) {
         if (contentValues == null)
             return
 
-        Observable.just("1").observeOn(Schedulers.io()).subscribe({ _ ->
+        enqueueWrite {
             writableDb().update(tableName, contentValues, "${getIdColumn()}=?", arrayOf(id.toString()))
-        }, IgnoreUpdateByLongIdError.instance)
+        }
     }
 
     /**
@@ -76,62 +78,56 @@
      * this deletes every message of one room rather than a single row.
      */
     fun deleteById(tableName: String, id: Long) {
-        Observable.just("1").observeOn(Schedulers.io()).subscribe({ _ ->
+        enqueueWrite {
             writableDb().delete(tableName, "${getIdColumn()}=?", arrayOf(id.toString()))
-        }, IgnoreDeleteByIdError.instance)
+        }
     }
 
     fun insert(tableName: String, contentValues: ContentValues?) {
         if (contentValues == null)
             return
 
-        Observable.just("1").observeOn(Schedulers.io()).subscribe({ _ ->
+        enqueueWrite {
             writableDb().insert(tableName, null, contentValues)
-        }, IgnoreInsertError.instance)
+        }
     }
 
     fun deleteByFriendId(tableName: String, friendId: String) {
-        Observable.just("1").observeOn(Schedulers.io()).subscribe({ _ ->
+        enqueueWrite {
             writableDb().delete(tableName, "${getIdColumn()}=?", arrayOf(friendId))
-        }, IgnoreDeleteByFriendIdError.instance)
+        }
     }
 
     abstract fun getIdColumn(): String
 
-    private class IgnoreDeleteByIdError : Consumer<Throwable> {
+    /**
+     * Queues one write and returns at once. Writes run one at a time in the order of the calls,
+     * whichever DAO they come from. A write that throws is dropped and the next one still runs.
+     * Subclasses use this for statements that the methods above do not cover.
+     */
+    protected fun enqueueWrite(write: () -> Unit) {
+        Observable.just("1").observeOn(writeScheduler).subscribe({ _ ->
+            write()
+        }, IgnoreWriteError.instance)
+    }
+
+    private class IgnoreWriteError : Consumer<Throwable> {
         override fun accept(t: Throwable) {
         }
 
         companion object {
-            val instance = IgnoreDeleteByIdError()
+            val instance = IgnoreWriteError()
         }
     }
 
-    private class IgnoreInsertError : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-        }
-
-        companion object {
-            val instance = IgnoreInsertError()
-        }
-    }
-
-    private class IgnoreUpdateByStringIdError : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-        }
-
-        companion object {
-            val instance = IgnoreUpdateByStringIdError()
-        }
-    }
-
-    private class IgnoreUpdateByLongIdError : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-        }
-
-        companion object {
-            val instance = IgnoreUpdateByLongIdError()
-        }
+    private companion object {
+        /**
+         * A single thread for all DAOs, because they write to the same database. More than one
+         * thread would lose the call order.
+         */
+        val writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor { task ->
+            Thread(task, "ChatDbWriter").apply { isDaemon = true }
+        })
     }
 
     /**
@@ -149,13 +145,13 @@
         }
     }
 
-    private class IgnoreDeleteByFriendIdError : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-        }
-
-        companion object {
-            val instance = IgnoreDeleteByFriendIdError()
-        }
+    /**
+     * Like makeObservable, but func runs only after every write queued before the subscription, so
+     * a query sees those writes. The result arrives on the io scheduler, which keeps a slow
+     * subscriber from holding up the write queue.
+     */
+    fun <T> makeObservableAfterWrites(func: Callable<out T>): Observable<T> {
+        return makeObservable(func).subscribeOn(writeScheduler).observeOn(Schedulers.io())
     }
 
     /**
